CycleNotificationDataFromResourceMapper finds a locale's texts only when the asset has a key spelled exactly like the requested locale. A regional locale such as "pt-BR" therefore ignores an existing "pt" block, and "pt_BR" misses a "pt-BR" block, so users see the common or English texts although a translation exists. Regional locales should use the closest matching blocks, field by field, from the full tag down to the bare language, before common and then "en". Letter case and "-" versus "_" should not matter. Exact keys still win, and behavior and style fields still come only from common.

The mapper looks up the requested locale with one plain map access, notificationInfoMap[locale], and hands the result to buildBigNotificationData as a nullable localizeInfo. If the key is not there character for character, localizeInfo is null and every text field falls through to generalInfo, then to defaultLocalizeInfo. That is right when the asset has no translation, but wrong when the translation sits under a slightly different key. The cause is the lookup, because the fallback order itself is sensible.

The usual ways to write a locale on Android make this easy to hit. Locale.toLanguageTag gives "pt-BR", Locale.toString gives "pt_BR", and Locale.language gives "pt". An asset author picks one of these spellings for the keys, and the caller may well use another. GetCycleNotificationFromResources passes its locale straight into map, so whichever form it receives is the form that gets looked up. Where that value comes from still has to be checked, but the mapper should not depend on it.

Take an asset where the common title is "Hi", the "pt" title is "Oi", the "en" title is "Hello", and there is no "pt-BR" block. With locale "pt-BR", the present lookup returns null, so title becomes "Hi". What I want is for the tag to be tried as "pt-BR" and then as "pt", so that the title becomes "Oi". With locale "de" and no block for it, both the present and the new behaviour give "Hi", because no locale block contributes anything and common comes next.

The smallest fix would be to replace the lookup with notificationInfoMap[locale] ?: notificationInfoMap[language]. I don't think that is enough, because it chooses one whole block. Suppose an asset adds a "pt-BR" block that holds only its own buttonText. The title would then skip the "pt" block and drop to common, so adding a regional block would make the other fields worse. The existing code already merges field by field between the locale, common and "en", and the regional and language blocks should take part in that merge in the same way.

Field-by-field merging over a variable number of blocks does not fit the present elvis chains. Each text field names localizeInfo, generalInfo and defaultLocalizeInfo explicitly, and a further nullable parameter would lengthen every chain, yet still cover only one extra level. A tag with a script, such as "zh-Hant-TW", has three levels. I would rather pass one ordered list, textSources, and take the first non-null value from it for each field. The order is then stated once in map, and no single field can get it wrong.

The list is built as the locale blocks, most specific first, then generalInfo, then defaultLocalizeInfo if it exists. For a locale without any separator there is at most one locale block, so the order is exactly what the chains express today. The fields that end in ?: "" keep that default, while collapseId and android12ButtonText keep the possibility of staying null. The "common" lookup with !! does not change, which matters because CycleNotificationEntryPoint counts on that exception to reject assets.

To get the shorter tags I cut at the last "-" or "_" until no separator is left, or until the only one is at the start of the string. "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh". A value with a trailing separator, such as "pt_", simply continues to "pt", and an empty locale gives only itself. I could parse the string with Locale.forLanguageTag instead, but that method expects hyphens and handles malformed input by dropping parts of it. Cutting the string keeps the caller's own spelling available for the exact lookup.

Each tag is first looked up exactly, and only when that finds nothing do I search the keys, ignoring case and treating "_" as "-". The exact step comes first for compatibility. If an asset holds both "pt_BR" and "pt-BR", a caller who asks for one of them must keep getting that one. When only a loosely matching key exists, the first such key in the map is used. The maps are probably small, since each key is a language or "common", so a linear scan per tag costs little next to parsing the JSON.

One consequence deserves attention. With locale "en-GB" and the same asset, the title today is "Hi", because "en" is only the last fallback. Under the new rule "en" is the language of "en-GB", so its block comes before common and the title becomes "Hello". That matches what locale "en" already gives, where the "en" block is the requested one. It is still a visible change for regional English, and I consider it the correct result rather than an exception to carve out.

Another case is script variants. A request for "zh-Hant-TW" can now end up with texts from a plain "zh" block, which may be written in the other script. Today it would show the common text or the English one. An asset that cares can add a "zh-Hant" block, and that block then wins for every field it defines. I also leave older language codes alone, such as "iw" for Hebrew, because mapping one language code to another is a separate question from matching tags.

An empty string in a locale block still counts as a value, as it does with the elvis operator today. If "pt-BR" defines title as "", the result is "" and not the "pt" title. That gives asset authors a way to blank a field on purpose. A block whose JSON value is null is treated as absent, because the lookup yields null and mapNotNull drops it.

behavior, stylize, styleTag and display stay tied to generalInfo. I keep generalInfo as its own parameter for that reason, although it is also an element of textSources. Reading those four fields through the list would let locale blocks override them, which the comment above them rules out. The comments that speak of three blocks and of a single requested locale block have to change with the code, since there may now be more of them.

CycleNotificationTest already maps big_notification_2.json with "ru", "en" and "de", and those calls should compile and pass as they are. New tests should pin down that "pt-BR" reads a "pt" block, that a partial "pt-BR" block takes its missing fields from "pt" before common, and that "pt_BR" and "PT-br" find a "pt-BR" key. One more should hold both spellings in a single asset and check that the exact one wins. A last one should confirm that a behavior set in a locale block is still ignored.

@@ -1,10 +1,11 @@
 /*
  * Reads a JSON asset whose top-level object maps keys to NotificationContent blocks, and merges
- * three of those blocks into one NotificationContent. map parses the whole asset and always closes
- * the stream before looking up blocks. It then passes the "common" block, the block for the
- * requested locale and the "en" block to buildBigNotificationData. That method picks each field
- * from them: text fields fall back in a fixed order, while behavior and style fields come only
- * from the common block.
+ * several of those blocks into one NotificationContent. map parses the whole asset and always
+ * closes the stream before looking up blocks. It then passes the "common" block and an ordered
+ * list of text sources to buildBigNotificationData. The list holds the blocks matching the
+ * requested locale, most specific first, then the "common" block, then the "en" block. Each text
+ * field comes from the first source that has it, while behavior and style fields come only from
+ * the common block.
  */
 package magic.solutions.foregroundmenu.notification.sources.cycle.domain
 
@@ -26,6 +27,8 @@
         private val context: Context
     ) {
 
+    // locale is a bare language such as "pt" or a longer tag such as "pt-BR" or "pt_BR". A longer
+    // tag also reads the blocks of its shorter forms, so "pt-BR" falls back to "pt".
     fun map(uri: String, locale: String): NotificationContent {
         val inputStream = context.assets.open(uri)
         val inputStreamReader = InputStreamReader(inputStream)
@@ -49,51 +52,63 @@
         // A missing "common" block throws here, so an asset without it can never be mapped;
         // CycleNotificationEntryPoint counts on such exceptions to reject assets.
         val generalInfo = notificationInfoMap[KEY_COMMON]!!
-        // Both locale blocks may be absent, and null simply drops out of the fallback chains. For
-        // example, with locale "de" missing, texts come from common and then from "en".
-        val localizeInfo = notificationInfoMap[locale]
+        // Any locale block may be absent and is then left out of the text sources. For example,
+        // with locale "de" missing, texts come from common and then from "en".
+        val localizedInfos = findLocalizedInfos(notificationInfoMap, locale)
         val defaultLocalizeInfo = notificationInfoMap[KEY_LOCALE_DEFAULT]
+        val textSources = localizedInfos + listOfNotNull(generalInfo, defaultLocalizeInfo)
 
         return buildBigNotificationData(
             generalInfo,
-            localizeInfo,
-            defaultLocalizeInfo
+            textSources
         )
     }
 
-    // Texts come from the requested locale first, then the common block, then the default locale.
+    // Tries the full tag, then cuts the last subtag off until only the language is left.
+    private fun findLocalizedInfos(
+        notificationInfoMap: Map<String, NotificationContent>,
+        locale: String
+    ): List<NotificationContent> =
+        generateSequence(locale) { tag ->
+            tag.lastIndexOfAny(LOCALE_SEPARATORS).takeIf { it > 0 }?.let { tag.substring(0, it) }
+        }
+            .mapNotNull { tag -> findInfoByTag(notificationInfoMap, tag) }
+            .toList()
+
+    // An exactly matching key wins over one that differs only in case or separator.
+    private fun findInfoByTag(
+        notificationInfoMap: Map<String, NotificationContent>,
+        tag: String
+    ): NotificationContent? =
+        notificationInfoMap[tag]
+            ?: notificationInfoMap.entries.firstOrNull { isSameTag(it.key, tag) }?.value
+
+    private fun isSameTag(first: String, second: String): Boolean =
+        first.replace('_', '-').equals(second.replace('_', '-'), ignoreCase = true)
+
+    // Texts come from the first of textSources that has them, the rest only from generalInfo.
     private fun buildBigNotificationData(
         generalInfo: NotificationContent,
-        localizeInfo: NotificationContent?,
-        defaultLocalizeInfo: NotificationContent?
+        textSources: List<NotificationContent>
     ): NotificationContent {
-        // Example: the locale title is null and the common title is "Hi", so the result is "Hi";
-        // if all three are null, the result is "". collapseId and android12ButtonText get no ""
+        // Example: the locale titles are null and the common title is "Hi", so the result is "Hi";
+        // if every source has null, the result is "". collapseId and android12ButtonText get no ""
         // default and may stay null.
-        val title = localizeInfo?.title ?: generalInfo.title ?: defaultLocalizeInfo?.title ?: ""
-        val body = localizeInfo?.body ?: generalInfo.body ?: defaultLocalizeInfo?.body ?: ""
-        val icon: String =
-            localizeInfo?.icon ?: generalInfo.icon ?: defaultLocalizeInfo?.icon ?: ""
-        val buttonPrimaryText = localizeInfo?.buttonPrimaryText ?:
-        generalInfo.buttonPrimaryText ?:
-        defaultLocalizeInfo?.buttonPrimaryText ?: ""
-        val buttonText = localizeInfo?.buttonText ?:
-        generalInfo.buttonText ?:
-        defaultLocalizeInfo?.buttonText ?: ""
-        val buttonSecondaryText = localizeInfo?.buttonSecondaryText ?:
-        generalInfo.buttonSecondaryText ?:
-        defaultLocalizeInfo?.buttonSecondaryText ?: ""
-        val pushFlow = localizeInfo?.pushFlow ?: generalInfo.pushFlow ?: defaultLocalizeInfo?.pushFlow ?: ""
-        val collapseId = localizeInfo?.collapseId ?: generalInfo.collapseId ?: defaultLocalizeInfo?.collapseId
+        val title = textSources.firstValue { it.title } ?: ""
+        val body = textSources.firstValue { it.body } ?: ""
+        val icon: String = textSources.firstValue { it.icon } ?: ""
+        val buttonPrimaryText = textSources.firstValue { it.buttonPrimaryText } ?: ""
+        val buttonText = textSources.firstValue { it.buttonText } ?: ""
+        val buttonSecondaryText = textSources.firstValue { it.buttonSecondaryText } ?: ""
+        val pushFlow = textSources.firstValue { it.pushFlow } ?: ""
+        val collapseId = textSources.firstValue { it.collapseId }
         // behavior, stylize, styleTag and display are read only from the common block, so locale
         // blocks cannot override them.
         val behaviorAfterTap = generalInfo.behavior
         val stylizedText = generalInfo.stylize
         val style = generalInfo.styleTag
         val displayWay = generalInfo.display
-        val buttonAndroid12Text = localizeInfo?.android12ButtonText ?:
-        generalInfo.android12ButtonText ?:
-        defaultLocalizeInfo?.android12ButtonText
+        val buttonAndroid12Text = textSources.firstValue { it.android12ButtonText }
 
         return NotificationContent(
             collapseId = collapseId,
@@ -112,8 +127,13 @@
         )
     }
 
+    private fun <T : Any> List<NotificationContent>.firstValue(
+        selector: (NotificationContent) -> T?
+    ): T? = asSequence().mapNotNull(selector).firstOrNull()
+
     companion object {
         private const val KEY_COMMON = "common"
         private const val KEY_LOCALE_DEFAULT = "en"
+        private val LOCALE_SEPARATORS = charArrayOf('-', '_')
     }
 }
